The index letters are always drawn grey, with red for the touched letter. A screen with a dark or differently coloured theme cannot make the bar match it. Screens should be able to choose both colours from code, while screens that never ask keep today's grey and red.

In onDraw, every letter takes its colour from a fixed choice. The letter at mChoose gets Color.parseColor("#F24949"), and every other letter gets Color.parseColor("#666666"). There is no field or method through which a hosting screen can influence this. Both screens that use the bar only set the dialog TextView and the letter listener, so they simply get these colours. The colour string is also parsed again for each of the 28 letters on every draw, which is wasteful for values that never change.

I want the two colours stored as int fields, initialised to exactly those parsed values, and one public method that sets both and calls invalidate() so the change shows at once. onDraw then picks between the fields with the same i == mChoose test as before.

I am choosing a code-level setter over a styleable XML attribute. An XML attribute would need a declare-styleable resource and attribute parsing in the constructor, and the callers already configure the bar in code right after finding it. Setting both colours in one call keeps the normal and highlighted pair consistent. The method takes colour ints, as Paint.setColor does, so callers can pass Color constants or resolved resources.

Take one example. Without any call, a letter at i == mChoose is drawn #F24949 and the rest #666666, so current screens look identical. After setLetterColors(Color.WHITE, Color.YELLOW), with mChoose at 5 ("E"), "E" is drawn yellow and bold and the other 27 letters white. With mChoose at -1 after ACTION_UP, all 28 letters are white. The fake-bold handling, the pressed background #22000000 and the touch logic stay as they are. Calling the method before layout is harmless, because invalidate() only schedules a draw.

A test should check three things. Untouched defaults equal the old colours. After the call, the chosen index paints with the highlight colour and the others with the normal colour. Nothing is highlighted when mChoose is -1.

@@ -35,6 +35,11 @@
     private int mChoose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * Colours for ordinary letters and for the highlighted letter; the defaults are grey and red.
+     */
+    private int mNormalColor = Color.parseColor("#666666");
+    private int mChooseColor = Color.parseColor("#F24949");
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -60,12 +65,21 @@
         mListener = listener;
     }
 
+    /**
+     * 设置字母颜色: normalColor用于普通字母, chooseColor用于当前选中的字母
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        mNormalColor = normalColor;
+        mChooseColor = chooseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal share of the height; a 560 px view gives 20 px per letter.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#F24949") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
             mPaint.setFakeBoldText(i == mChoose);
             // The centre of slot i is itemHeight * i + itemHeight / 2; subtracting (ascent +
             // descent) / 2, where ascent is negative, moves the baseline so the glyph sits
